The measuring screen keeps two message logs, one for connection states and one for readings, and every message becomes a row that stays until the screen clears it. In a long session both lists grow without limit, and the adapter redraws the whole list on every new message. The logs should keep only a bounded number of rows, dropping the oldest, with a sensible default so the existing screen benefits unchanged. A screen that wants a different limit should be able to choose it. The newest message must never be the one dropped.

The adapter wraps a list that the caller hands in and inserts into it in place. `addMsgItem` does `list.add(position, item)` and then `notifyDataSetChanged()`, and `clear` empties the list. Nothing between those two ever removes a row. The measuring activity builds both of its adapters over fresh `ArrayList`s and appends every status and data message with `addMsgItem(item, getCount())`, then scrolls to the bottom with `setSelection(getCount())`. It only calls `clear` when it resets. In practice the list is as long as the session.

That is the weakness I want to fix. A device that reports often, or a connection that flaps, leaves one row per message. Each row also holds a formatted time string and possibly an `SNDevice` reference. Every insert triggers a full redraw of a list that keeps growing. A log on screen is only useful for its recent part, so a cap is the natural fix.

The cap belongs in the adapter, not in the activity. The adapter is the one place that sees every insert. Both logs on the screen need the same behaviour. Putting it here also means the activity needs no change: its two-argument constructor calls keep compiling and get the cap by default. I add a public `DEFAULT_MAX_COUNT` of 200 and a `maxCount` field. The two-argument constructor delegates to a new three-argument one that takes the limit. The three-argument constructor rejects anything below 1 with an `IllegalArgumentException`, because a cap of zero would have to throw away the message just inserted. A `getMaxCount` getter lets a screen read back what it configured.

The harder question is which row to drop, because `addMsgItem` takes an arbitrary position. Its javadoc even presents 0 as the way to put the newest message on top, while the activity appends at the end instead. "Drop the first row" would be right for appending and wrong for inserting at 0: it would throw away the newest row and keep the oldest ones. "Drop the last row" fails the other way. I could add a mode flag for "newest on top" versus "newest at bottom", but that is a second setting callers would have to keep in sync with the positions they pass.

Instead I tie trimming to the position of the row just inserted. A private helper, `trimAround(kept)`, loops while `list.size() > maxCount`. It compares `fromTop = kept` with `fromBottom = list.size() - 1 - kept` and removes from the end that is farther away. If `fromTop >= fromBottom` it removes index 0 and decrements `kept`, because the new row moved up by one. Otherwise it removes the last index. Appending and inserting at 0 both come out right, and no extra configuration is needed.

The new row must never be the one removed, so I check that. Inside the loop the size is greater than `maxCount`, which is at least 1, so the size is at least 2. That makes `fromTop + fromBottom` at least 1. If the top is chosen because `fromTop >= fromBottom`, then `fromTop` is at least 1, so index 0 is not the new row. If the bottom is chosen, `fromBottom > fromTop >= 0`, so the last index is not the new row either. In both cases `kept` keeps pointing at the new row, and each pass shrinks the list by one, so the loop ends. On an exact tie in the middle the top row goes. That only matters for mid-list inserts, and I note it in the helper's comment.

A loop rather than a single removal matters for one case. The caller's list might already be longer than the cap when the adapter is built. I deliberately do not trim in the constructor: the list belongs to the caller, and shrinking it before anything is inserted would be surprising. The constructor's javadoc says that existing rows stay until the next insert. The first insert then trims all the way down to the cap, working around the new row. `clear` needs nothing new.

I also use `list.remove(int)` with an int argument. With `List<DeviceListItem>` this resolves to removal by index, not by object, which is what I want. An index outside `0..size` still throws `IndexOutOfBoundsException` from `list.add` before any trimming happens, so that documented behaviour does not change.

Here is an example with the activity's pattern under the default cap. Suppose the list holds 200 rows and the activity appends message 201 with `addMsgItem(item, 200)`. Today the list ends with 201 rows, and `setSelection(201)` scrolls to the new last row. With the change, the list briefly holds 201 rows with the new one at index 200. Then `fromTop` is 200 and `fromBottom` is 0, so index 0, the oldest message, is removed. The list is back to 200 rows and the new message is at index 199. `getCount()` returns 200, and `setSelection(200)` still lands at the bottom, because `ListView` clamps the position to the last row.

Now the other direction, with a cap of 3 and rows A, B, C. Inserting D at 0 gives D, A, B, C. Then `fromTop` is 0 and `fromBottom` is 3, so C, the oldest, is removed, leaving D, A, B. Under the present code the result would be D, A, B, C.

Two comments have to follow. `getItemId` says ids are positions and change "when a row is inserted above". With a cap they also shift when the top row is trimmed, so I extend that sentence. The file's header and class javadoc describe an unbounded list that only grows and clears. I add a sentence to each saying the log is capped, and the header's sentence also says that rows at the end farther from the new one are dropped. The `addMsgItem` javadoc also gains the trimming rule and the guarantee that the new row survives.

What a test should pin down follows from the rule. Appending past the cap drops index 0 and keeps the size at `maxCount`. Inserting at 0 past the cap drops the last row. With a cap of 1, both `addMsgItem(x, 0)` and `addMsgItem(x, 1)` leave exactly `[x]`. A list handed in at 5 rows with a cap of 3 is left at 3 rows after one insert and still contains the new row. A cap of 0 throws from the constructor. An out-of-range position still throws `IndexOutOfBoundsException` without changing the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-given list of DeviceListItem rows, each stamped with the time it was created, and
  * redraws the whole list after every insert or clear. A row shows the device's name (blank when
- * none is set), the message and that time.
+ * none is set), the message and that time. The list is capped: once an insert pushes it past the
+ * cap, rows at the end farther from the new row are dropped, so a long session does not grow it
+ * without end.
  */
 package com.allavio.ydsf.xuetangyi.SanNuo.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The measuring screen's logs (connection states, readings): one row a message, with the device
- * and the time it came.
+ * and the time it came. Only the most recent rows are kept, DEFAULT_MAX_COUNT unless the screen
+ * asks for another limit.
  */
 public class MsgListAdapter extends BaseAdapter {
 
@@ -55,20 +58,60 @@
     }
 
     private final Context context;
+    /** Rows kept when the screen does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
     private final List<DeviceListItem> list;
+    private final int maxCount;
 
     public MsgListAdapter(Context context, List<DeviceListItem> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows kept after an insert; must be at least 1. Rows already in the
+     *                 given list are not dropped until the next insert.
+     */
+    public MsgListAdapter(Context context, List<DeviceListItem> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
      * Inserts at the given index and shifts later rows down; 0 puts the newest message on top, and
-     * an index below 0 or above the size throws IndexOutOfBoundsException.
+     * an index below 0 or above the size throws IndexOutOfBoundsException. If the list then holds
+     * more than the cap, rows are dropped from the end farther from the new row (the bottom when
+     * inserting at 0, the top when appending) until it fits; the new row itself is always kept.
      */
     public void addMsgItem(DeviceListItem item, int position) {
         list.add(position, item);
+        trimAround(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows one at a time from whichever end lies farther from the row at {@code kept}, so
+     * the rows nearest the newest message stay. On a tie the top row goes.
+     */
+    private void trimAround(int kept) {
+        while (list.size() > maxCount) {
+            int fromTop = kept;
+            int fromBottom = list.size() - 1 - kept;
+            if (fromTop >= fromBottom) {
+                list.remove(0);
+                kept--;
+            } else {
+                list.remove(list.size() - 1);
+            }
+        }
     }
 
     public void clear() {
@@ -88,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when a row is inserted above.
+        // Ids are positions, so they change when a row is inserted above or the top row is
+        // dropped to stay within the cap.
         return position;
     }
 
